The app can build the web view address that shows a single radar report, but it cannot tell from such an address which report it shows. Code that receives one should be able to get the report's id back, and no id for any other address, so it can link pages to reports.

The companion only works in one direction. The address for one report ends in `&reportId=${entry.id}`, and from then on that id exists only inside a string. The map screen asks for such addresses and the profile screen loads the my-reports address into a web view, so a screen that is handed a loaded or tapped address has to pick it apart itself. Each caller would then need to know the parameter names, which belong next to the code that writes them.

I want a function beside the builders that takes an address and the resources and returns the id or null. It first compares the start of the address with `url_radarShowMessage` followed by a question mark, so foreign pages that happen to carry a `reportId` are refused. It then requires `target` to be `view`. That second check matters because the resource strings for the different pages could share one base address, and the my-reports address sets `target=my_reports`. For the query itself I use the platform's `Uri` and not a regular expression or `substringAfter("reportId=")`: the latter would drag along any parameter or fragment that follows the id.

Take the configured address followed by `?target=view&lang=de&communeUuid=c-1&theme=dark&reportId=42`. Today there is nothing here that turns it back into `42`; the new function returns `"42"`, and still does if `#top` is appended or the parameters come in another order. The same address with `target=my_reports` gives null, as does one that ends in `reportId=` with no value, since an empty id identifies no report. The result is a string, whatever type `entry.id` has, so a caller that compares the two probably has to convert.

The builders keep their output, so the map and profile screens are unaffected. `Uri` decodes values while the id is written unencoded; that is harmless for plain numbers or UUIDs, which the ids probably are, but it should be checked. A test should pin the round trip from `getShowWebViewUrl` back to the entry's id, plus null for a my-reports address, a create address, a foreign host and an empty id.

@@ -8,6 +8,7 @@
 package org.brivotia.stadtradeln.net
 
 import android.content.res.Resources
+import android.net.Uri
 
 import com.mapbox.geojson.Point
 
@@ -35,6 +36,23 @@
                     "&communeUuid=${communeUuid}" +
                     "&theme=${theme}" +
                     "&reportId=${entry.id}"
+        }
+
+        /**
+         * Counterpart of getShowWebViewUrl: returns the id of the report that the given web view
+         * URL shows, or null if the URL does not show a single report.
+         */
+        fun getShownReportId(url: String, resources: Resources): String? {
+            if (!url.startsWith(resources.getString(R.string.url_radarShowMessage) + "?")) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            // The pages may share one base address, so the target has to match as well.
+            if (uri.getQueryParameter("target") != "view") {
+                return null
+            }
+            val reportId = uri.getQueryParameter("reportId")
+            return if (reportId.isNullOrEmpty()) null else reportId
         }
 
         fun getMyReportsWebViewUrl(communeUuid: String, theme: String, resources: Resources): String {
